The top card of the stack can come out shrunk and pushed down. Layout sets a scale and a downward shift on every card behind the top one, but it never sets anything on the card at position 0. RecyclerView reuses views, so after the top card is removed or the data changes, the view placed on top may be one that last sat lower in the stack, and it keeps the 0.9 or 0.8 scale and offset from that slot. The top card should always be drawn at full size with no shift, whatever view it was built from.

Every layout pass begins with detachAndScrapAttachedViews and then asks the recycler for a view for each position. For positions behind the top card, both branches set a transform. In the branch for more than three items, position 3 gets scale 1 - (position-1) * 0.1f, and positions 1 and 2 get 1 - position * 0.1f with a translation of position times the measured height divided by 17. The three-or-fewer branch does the same for position > 0. Position 0 falls through both conditions, and the comment in the first branch says outright that it is left untouched. So nothing in this method ever sets the top card's transform.

That only works if the view handed out for position 0 still has its default scale and translation. A RecyclerView gives no such promise. After notifyItemRemoved(0), the scrap lookup returns the view that used to hold position 1 for the new position 0, and that view still has the scale and translation set for position 1. After notifyDataSetChanged, scrapped views go to the pool, and any of them can be bound to position 0, including the one that was at the back. The cause is that the layout manager sets a view property for some slots and not for others, while views move between slots.

Here is an example with three items of measured height 340. The first pass gives A no transform, B scale 0.9 and translation 20, and C scale 0.8 and translation 40. If A is removed and the adapter reports it as a removal, the next pass lays out B at position 0 and C at position 1. C is set to 0.9 and 20, but B is not touched, so it stays at 0.9 and 20. The top card is then the same size and shift as the card behind it, and both are smaller than a full card. After the fix, B is explicitly set to scale 1 and translation 0 before the touch listener is attached, and C is set to 0.9 and 20 as before. The stack then matches a fresh layout.

The fix is to give the top card an explicit transform on every pass, just as the other slots get one. I add an else branch to both position checks that sets scaleX and scaleY to 1 and translationY to 0. Both branches need the same three calls, so I put them in one small private static method at the bottom of the class. That keeps the two loops from drifting apart. I do not fold the two loops together, even though they are nearly copies of each other. Doing so would change more than the fix needs, and the special bottom slot in the first branch makes merging them less simple than it looks.

I considered resetting every card first and then applying the slot transform, which would also cover position 0. But positions 1 to 3 already overwrite all three properties on every pass, so an extra reset there only adds writes. The else branch fixes exactly the slot that is missing a value. I reset only the properties this class itself sets: scale on both axes and the vertical translation. If the touch listener moves cards sideways or rotates them, that is probably undone by whatever drives the swipe. Resetting those here would mean guessing at someone else's work.

Edge cases. An empty adapter runs neither loop, so nothing changes. With a single item, only position 0 is laid out, and it now always gets scale 1 and translation 0 instead of whatever its view last held. With four or more items, positions 1, 2 and 3 keep exactly the values they get today. The integer arithmetic in the translation is unchanged, and so is the bottom card sharing the third card's scale of 0.8 and shift. The centring offset, the layout bounds and the touch listener assignment are also unchanged.

Two comments need updating. The class header describes how cards behind the top one are treated and should now say that the top card is put back to full size. The inline comment in the first branch claims position 0 is left untouched, which becomes false. I reword it to say the top card is reset, and I give the new helper a short comment explaining why the reset is needed.

A test should lay out three items, remove the first with notifyItemRemoved, run another layout pass, and check that the child at adapter position 0 has scaleX and scaleY of 1 and translationY of 0. It should also check that the next child has 0.9 and the expected height/17 shift. A second case should do the same after notifyDataSetChanged with more than three items.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as a stack of centred cards. Each pass scraps the attached views, then
  * adds up to four items from the back of the stack to the front, so the adapter's first item is
  * added last and drawn on top. Each card behind the top one is shrunk and pushed down according to
- * its position, and every card gets the same touch listener.
+ * its position, the top card is put back to full size with no shift (a recycled view may still
+ * carry the transform of a lower slot), and every card gets the same touch listener.
  */
 package com.solvotix.lovebirds.view.slide;
 
@@ -69,10 +70,13 @@
                     viewForPosition.setScaleX(1 - position * 0.1f);
                     viewForPosition.setScaleY(1 - position * 0.1f);
                     // Scale drops 0.1 per step and the shift uses integer math: with height 340,
-                    // position 1 gets 0.9 and 20px, and position 2 gets 0.8 and 40px; position 0
-                    // is left untouched.
+                    // position 1 gets 0.9 and 20px, and position 2 gets 0.8 and 40px; the top
+                    // card at position 0 is reset to scale 1 and no shift below.
                     viewForPosition.setTranslationY(position*viewForPosition.getMeasuredHeight()/17);
 
+                } else {
+                    // The view reused for the top card may still be shrunk from a lower slot.
+                    resetCardTransform(viewForPosition);
                 }
 
                 viewForPosition.setOnTouchListener(touchListener);
@@ -108,6 +112,8 @@
                     viewForPosition.setTranslationY(position*viewForPosition.getMeasuredHeight()/17);
 
 
+                } else {
+                    resetCardTransform(viewForPosition);
                 }
 
                 viewForPosition.setOnTouchListener(touchListener);
@@ -117,5 +123,15 @@
         }
     }
 
+    /**
+     * Puts a card back to full size with no vertical shift. The recycler may hand out a view that
+     * last sat lower in the stack, and without this it would keep that slot's scale and offset.
+     */
+    private static void resetCardTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
 
 }
